Binding an account takes two requests, the bind itself and then a login, but the dialog closes as soon as the bind succeeds. If the login then fails, the account is bound, the caller never hears of success, and the user has no way to go on except to open the dialog again and bind an account that is already bound.

The dialog should stay open until the login has succeeded. After a failed login, the bind button should repeat only the login, for the account that was just bound, and tapping it while a login is running should not send another.

The bind button drives two requests in a row. The click listener sends `bindAndLogin` with the mobile number and the encrypted password, and the observer's `onSuccess` calls `mDialog?.dismiss()` and then `setNetLogin`. The dialog therefore disappears halfway through the flow, at a moment when the server knows the binding but the app has not yet received or saved any login data.

That order is the cause of the problem. If the login request fails, `setNetLogin` has no branch that deals with it, and the button that started the flow is gone. The existing comment also points out that a null return from `logIn` ends the flow silently and that `iResult` is never called. In both cases the user is left with a bound account and no login, and the only way forward is a fresh dialog that sends `bindAndLogin` again. I do not know how the server answers a second bind of the same number, and the app should not depend on the answer.

What I want is for the dialog to know which of the two steps is still open. A private `accountBound` flag is enough: it becomes true in the bind observer's `onSuccess`, and the click listener uses it to choose between binding and logging in. The dismissal moves to the login observer's `onSuccess`, where the whole flow really is finished. I put it first there, before the toast and `lifeLoginSaveInfo`, so the dialog is still already gone when the login data is saved and the success callback runs.

The most obvious alternative is to retry the login automatically, for example with an Rx retry operator on the `logIn` chain. That only helps with short network faults, it hides the delay from the user, and it still needs an answer for the case where the last attempt fails. Another option is to report a failure through `ILifeBindResult`, but that means a new member on an interface that other code implements, and every caller would then have to build its own retry. Keeping the dialog open solves it where the user already is, with a button that already exists.

Take the number 100200 with some password, a bind that succeeds and a login that fails. Under the present lines, the first tap sends `bindAndLogin`, the dialog closes, `logIn` fails, and no further tap is possible. Under the new lines, the first tap sends the same `bindAndLogin` parameters, `accountBound` becomes true, and `logIn` fails with the dialog still open. A second tap sends only `logIn` with the device name; when it succeeds, the dialog closes, the toast appears and the login data is saved. If the bind itself fails, `accountBound` stays false, so the next tap binds again with whatever the fields then contain, exactly as it does today.

Once the bind has succeeded, the two input fields no longer have any effect, because the second tap does not read them. If they stayed editable, a user could type another number, tap the button and be logged in for the first one. I therefore disable `etAccount` and `etPwd` when the bind succeeds. Their text stays in place, so `lifeChangeBtnStatus`, which presumably sets the button state from that text, should leave the button usable; that is worth checking on a device.

Keeping the dialog open brings one new risk: the button can now be tapped while the login is still running, and two successful logins would save the data and call back twice. The `true` passed to the observer probably shows a blocking progress view, but I do not want to rely on that. A second flag, `loginRunning`, is set in `doOnSubscribe` and cleared in `doFinally`, so it is reset on completion, error and disposal alike. Because both operators sit on the safe-call chain, a null return from `logIn` never sets the flag, and the button stays usable. Both come after `compose`, which by its name moves results to the main thread, so the flag should be touched only there.

The check on `loginRunning` belongs in the click listener and not in `setNetLogin`. That function is public and keeps its signature, and a direct call should still send its request. The one difference for a direct caller is that a successful login now dismisses this instance's dialog if there is one, which the safe call on `mDialog` allows for. The caller I know of constructs `LifeDialogBind(iResult)` and calls `createDialog(activity)`, and that works as before.

With two possible actions behind the button, I move the bind request into its own private function, `setNetBind`, next to `setNetLogin`. The listener then reads as the decision it is, and the request fields and the encryption step are carried over as they stand. `initView` also sets `accountBound` back to false, because an instance that is shown a second time gets its fields looked up afresh and should start with a bind.

A test with a fake service should pin down four things: a failed login leaves the dialog showing and the callback uncalled; the next tap calls `logIn` and not `bindAndLogin`; a tap during a pending login sends nothing; and a successful login dismisses the dialog and reports success once. A null return from `logIn` deserves its own case, since the button must still work afterwards. The comments that describe the early dismissal and the silent end also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Dialog for binding an account: the user enters a mobile number and a password, the password is
- * encrypted with EncryptUtils, and bindAndLogin is called. On success the dialog closes and
- * setNetLogin sends a second login request carrying the device name. The returned login data is
+ * encrypted with EncryptUtils, and bindAndLogin is called. On success setNetLogin sends a second
+ * login request carrying the device name, while the dialog stays open. If that login fails, the
+ * bind button repeats the login alone. Once it succeeds the dialog closes, the returned login data is
  * saved, and only then is the ILifeBindResult told of success. A separate link starts a download
  * and closes the dialog.
  */
@@ -30,6 +31,12 @@
 
 class LifeDialogBind(var iResult: ILifeBindResult?) : BaseDialog() {
 
+    // True once the server has accepted the binding; from then on only the login is still open.
+    private var accountBound = false
+
+    // True while a login request is on its way, so that the button does not send another one.
+    private var loginRunning = false
+
     override fun getLayoutRes(): Int =
         R.layout.dialog_life_bind
 
@@ -37,25 +44,15 @@
         val tvBind = mView.findViewById<TextView>(R.id.life_tv_bind)
         val etAccount = mView.findViewById<EditText>(R.id.life_et_account)
         val etPwd = mView.findViewById<EditText>(R.id.life_et_pwd)
+        // A newly shown dialog always starts with the bind step.
+        accountBound = false
         tvBind.setOnClickListener {
-            // userMobile and loginPassword are the request fields, and the password goes out only
-            // in encrypted form.
-            val params = HashMap<String,Any>()
-            params["userMobile"] = etAccount.text.toString()
-            val pwd = EncryptUtils.getEncryptLoginPwd(etPwd.text.toString())
-            params["loginPassword"] = pwd
-            EvveFenRetrofitClient.apiService.bindAndLogin(params)
-                .compose(EvveFenRxHelper.observableIO2Main())
-                .subscribe(object : EvveFenMyObserver<EvveFenEmpty>(activity, true) {
-
-                    // The dialog is dismissed before the login is chained, so the second request
-                    // runs with the dialog already gone; the activity is still handed to its
-                    // observer.
-                    override fun onSuccess(data: EvveFenEmpty?) {
-                        mDialog?.dismiss()
-                        setNetLogin(activity, iResult)
-                    }
-                })
+            if (!accountBound) {
+                setNetBind(activity, etAccount, etPwd)
+            } else if (!loginRunning) {
+                // The account is bound already, only the login has to be repeated.
+                setNetLogin(activity, iResult)
+            }
         }
         val tvDownLe = mView.findViewById<View>(R.id.tv_down_le)
         // The safe call lets layouts without tv_down_le skip this link.
@@ -69,18 +66,45 @@
     }
 
     /**
+     * Sends the bind request and goes on to the login once the server has accepted it.
+     */
+    private fun setNetBind(activity: Activity?, etAccount: EditText, etPwd: EditText) {
+        // userMobile and loginPassword are the request fields, and the password goes out only
+        // in encrypted form.
+        val params = HashMap<String,Any>()
+        params["userMobile"] = etAccount.text.toString()
+        val pwd = EncryptUtils.getEncryptLoginPwd(etPwd.text.toString())
+        params["loginPassword"] = pwd
+        EvveFenRetrofitClient.apiService.bindAndLogin(params)
+            .compose(EvveFenRxHelper.observableIO2Main())
+            .subscribe(object : EvveFenMyObserver<EvveFenEmpty>(activity, true) {
+                override fun onSuccess(data: EvveFenEmpty?) {
+                    accountBound = true
+                    // The inputs are not read again, so they must not look editable.
+                    etAccount.isEnabled = false
+                    etPwd.isEnabled = false
+                    setNetLogin(activity, iResult)
+                }
+            })
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     fun setNetLogin(activity: Activity?, iResult: ILifeBindResult?) {
         val map = HashMap<String,Any>()
         map["deviceName"]= deviceName
-        // Because of the safe calls, a null return from logIn ends the flow silently, and iResult
-        // is never called.
+        // Because of the safe calls, a null return from logIn sends nothing and iResult is not
+        // called; the dialog stays open and the button can be tapped again.
         EvveFenRetrofitClient.apiService.logIn(map)
             ?.compose(EvveFenRxHelper.observableIO2Main())
+            ?.doOnSubscribe { loginRunning = true }
+            ?.doFinally { loginRunning = false }
             ?.subscribe(object : EvveFenMyObserver<LoginLeBean>(activity, true) {
                 override fun onSuccess(data: LoginLeBean?) {
+                    // Both steps are done, so the dialog is no longer needed for a retry.
+                    mDialog?.dismiss()
                     toast(R.string.module_video_bind_success)
                     //保存用户信息
                     lifeLoginSaveInfo(data)
